The answer composer forgets most of an unfinished reply when Android rebuilds the screen, for example after a rotation or when the process is killed in the background. The reply id, the attached image and the fact that the user was editing all fall back to their starting values, so a half-written reply collapses and could be sent without its reply id or picture. An unfinished reply should come back as the user left it: text, reply id, image and open or collapsed state. Normal prefilling, clearing and sending should behave as they do today.

The composer's state is spread over several places in this class. replyId is a plain Integer field, the image uri sits in imageUriDelegate and is reached through getImageUri and setImageUri, and the editing flag sits in a delegate of its own. The header comment says that setContent fills this state and clearInput resets it. All of it belongs to one view instance, and nothing in the class hands it to the platform when that instance is about to be thrown away.

Android does throw it away. A rotation, a language change or a process killed behind another app all lead to a new view with a null replyId and delegates at their initial values. A text field with an id normally saves its own text, so the typed words probably survive on their own. That makes the present outcome worse than a clean reset: the words can come back while the reply id that goes with them does not.

Take a user who is editing with reply id 42, the text "Try a warm bath" and a picture attached, and who then rotates the phone. Under the present code the new instance has replyId null, a null image uri and an editing flag at its starting value, which is probably false. If the user opens the field again and sends, the words go out with no reply id and no picture. With saved state in place, the new instance ends up with 42, the same text, the same uri and the editing flag set to true.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The other route is to have the screen read these values out and push them back with setContent and setEditing. That would spread knowledge of the composer's fields into the screen, and the uri would need a new accessor. The view already owns the data, so it should also carry it across a rebuild.

I keep four values in the state object: the text, the reply id, the image uri and the editing flag. The bitmap stays out. It can be large, saved state has a tight size budget, and the picture can be loaded again from the uri. The liked flag stays out too, because it describes the question rather than the draft, and the screen probably sets it again from its own data.

I save the text even though the field probably saves it as well. A parent view restores its own state before its children restore theirs, so if I relied on the field alone, the text would still be empty while this view restores. The collapsed hint is meant to preview the draft, and it would then be computed from an empty field. With the text stored here, the hint is computed from the real draft, and the field's later restore should only write the same words again.

The image needs the most care. Setting a non-null uri starts loading the picture, and the property observer uses the view's coroutineScope for that. The scope arrives through setCoroutineScope, so whether it is present at restore time depends on when the screen calls that setter. Most likely that happens in onCreate, before restore, but I do not want a rebuilt screen to fail because of call order.

So a restored uri that arrives while coroutineScope is null is held in a separate field, pendingImageUri, and setCoroutineScope passes it to setImageUri once the scope is stored. When the scope is already there, the uri goes straight to setImageUri. A null uri also goes straight through, since clearInput and clearImageUri already pass null to that setter. I still have to check that the observer does not touch the scope when the uri is null; the existing clearing paths suggest that it does not.

A held uri must not outlive a newer decision. If setContent, a clear or a newly picked image comes in while one is waiting, the newer value has to win. Every such path ends in setImageUri, so that method drops the held uri before it writes the delegate. That also makes setCoroutineScope safe to call twice: the first call moves the uri into the delegate and empties the field, and the second finds nothing to do.

Reading has to agree with this. getImageUri returns the held uri when there is one and otherwise reads the delegate as before. Without that, a second rebuild before the scope arrives would save a null uri, and a send in that window would leave the picture out. When nothing is held, which is every case apart from a restore without a scope, the result is the same as today.

The order inside restore matters a little. The reply id and the image come first, then the text, then the editing flag, so anything the editing delegate refreshes already sees the restored text. After that I call updateInputHint and updateSubmitButton explicitly. A collapsed composer restores false over false, and I do not want the hint to depend on whether the delegate reacts to an unchanged value. For a collapsed draft "Try a warm bath", the hint then shows those words instead of the placeholder. Restoring an open composer probably raises the keyboard too, which fits the state the user left.

For the parcel, Uri has its own static writer that accepts null, and its creator reads null back, so no class loader is involved. The reply id is nullable as well, and writeValue and readValue keep null distinct from 0. The editing flag is written as an int. The state class and its CREATOR are public so that the framework can rebuild it after process death and not only after a rotation. If onRestoreInstanceState is given some other kind of state, it is passed to the superclass untouched.

Callers need no change. The click listener still calls clearInput, setEditing(false) and submitAnswer, and the discussion screen's actions can still ask isEditing and close the composer, which now also works on one that has been restored as open. One behaviour is new for them: values prefilled before restore are replaced by the saved draft. That is the right way round, because the draft is what the user last saw. A later setContent still overrides the text, the reply id and the image. The view also needs an id in its layout for the platform to save it at all, which should be confirmed.

Tests should push the state through a real Parcel, not just hand over the object, with a full case (42, some text, a uri, editing true) and an empty one (null id, empty text, null uri, editing false). A restore without a scope should load nothing until setCoroutineScope runs, and then load the saved uri exactly once. A setContent with a null uri between restore and setCoroutineScope should leave no image. Finally, a collapsed draft should show its text in the hint, and the send button should be enabled.

@@ -5,7 +5,9 @@
  * addressed with its matching KProperty from imageDelegates, while replyId is a plain field. The
  * update methods read this state to set group visibility, the image area, the hint text and
  * keyboard, the like icon and the send button. setContent fills the state and clearInput resets
- * it. submitAnswer hands the text, reply id and image uri to the detail screen's view model, which
+ * it. The text, reply id, image uri and editing flag are also written to the view's saved state, so
+ * an unfinished reply comes back when the screen is rebuilt. submitAnswer hands the text, reply id
+ * and image uri to the detail screen's view model, which
  * posts a navigation event for logged-out users and otherwise sets a loading state and launches
  * the publish coroutine.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,9 +100,15 @@
     public final AnswerInputPropertyObserver likedDelegate;
     public CoroutineScope coroutineScope;
     /**
-     * Sent along with the answer. setContent sets it, clearInput clears it, and it may stay null.
+     * Sent along with the answer. setContent sets it, clearInput clears it, a restored state
+     * brings it back, and it may stay null.
      */
     public Integer replyId;
+    /**
+     * A restored image uri that waits for the coroutine scope, because loading the picture needs
+     * one. It is null at all other times.
+     */
+    private Uri pendingImageUri;
 
     /**
      * Order matters. Index 0 is imageUri, 1 is imageBitmap, 2 is isEditing and 3 is isLiked. Each
@@ -218,6 +228,10 @@
     }
 
     private final Uri getImageUri() {
+        // A uri that still waits for the scope already counts as the attached image.
+        if (this.pendingImageUri != null) {
+            return this.pendingImageUri;
+        }
         KProperty property = QAAnswerInputView.imageDelegates[0];
         return (Uri) this.imageUriDelegate.b(property, this);
     }
@@ -229,6 +243,8 @@
 
     private final void setImageUri(final Uri value) {
         KProperty property = QAAnswerInputView.imageDelegates[0];
+        // Any newly set value, null included, replaces a restored uri that is still waiting.
+        this.pendingImageUri = null;
         this.imageUriDelegate.c(property, value);
     }
 
@@ -420,6 +436,12 @@
     public final void setCoroutineScope(final CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(coroutineScope,"coroutineScope");
         this.coroutineScope = coroutineScope;
+
+        // A uri restored before the scope was known can be loaded now.
+        final Uri restoredUri = this.pendingImageUri;
+        if (restoredUri != null) {
+            this.setImageUri(restoredUri);
+        }
     }
 
     /**
@@ -448,4 +470,92 @@
     public final void setOnActionClickListener(final AnswerInputActionListener answerInputActionListener) {
         this.onActionClickListener = answerInputActionListener;
     }
+
+    /**
+     * Stores the unfinished reply. The bitmap is left out, since it can be loaded again from the
+     * uri, and the liked flag is left out because it is not part of the draft.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = this.getBinding().replyEditText.getText().toString();
+        savedState.replyId = this.replyId;
+        savedState.imageUri = this.getImageUri();
+        savedState.editing = this.isEditing();
+        return savedState;
+    }
+
+    /**
+     * Brings the unfinished reply back. The text is set before the editing flag, so that the hint
+     * is built from the restored draft and not from an empty field.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.replyId = savedState.replyId;
+        if (savedState.imageUri != null && this.coroutineScope == null) {
+            this.pendingImageUri = savedState.imageUri;
+        }
+        else {
+            this.setImageUri(savedState.imageUri);
+        }
+        this.getBinding().replyEditText.setText((CharSequence) savedState.text);
+        this.setEditing(savedState.editing);
+
+        // Refreshed here as well, because the editing flag may not have changed.
+        this.updateInputHint();
+        this.updateSubmitButton();
+    }
+
+    /**
+     * The parts of an unfinished reply that outlive the view. replyId and imageUri may be null.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        String text;
+        Integer replyId;
+        Uri imageUri;
+        boolean editing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(final Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.replyId = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.imageUri = Uri.CREATOR.createFromParcel(source);
+            this.editing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeValue(this.replyId);
+            Uri.writeToParcel(out, this.imageUri);
+            out.writeInt((this.editing) ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
